The title bar and loading spinner forget what they were asked to do. Styling, showing or hiding the title bar, and showing or hiding the spinner, are dropped silently if they happen before the screen's layout is set. A second layout replaces the frame and resets the title bar colours, its visibility and the spinner to the layout's defaults. Only the title carries over. Screens should keep the chrome state they last requested, whatever the order of calls and however often the layout is set. Screens that never make these calls should look exactly as they do now.

Every screen built on this activity gets a frame inflated from yinz_menu_activity the moment it calls either setContentView overload. inflateFrame is the only place that binds titlebar, titleView and spinner. Before that first call the three fields are null, and applyTitlebarStyling, showTitlebar, hideTitlebar and the spinner runnable all check for null and return. The header comment says so openly. The result is that a call made too early is not deferred. It is lost.

The title is the one exception, and it shows that the gap is real. inflateFrame copies getTitle() into the new titleView precisely because onTitleChanged calls made before the frame existed found titleView null. Nothing does the same for the background colour, the tint colour, the title bar's visibility or the spinner's visibility. The same problem hits a second setContentView. inflateFrame inflates a fresh frame and rebinds the fields, so the new title bar and spinner come up with whatever the XML declares, and the earlier styling and hide calls stay on views that are no longer attached.

The spinner case is the easiest to hit. postShowSpinner goes through runOnUiThread, which runs the Runnable at once when the caller is already on the main thread. A screen that starts loading and shows the spinner in onCreate before setting its layout therefore runs the Runnable with spinner null, and the show does nothing. Loading screens probably call postShowSpinner early. If a screen shows the spinner before its layout and sets a layout later, it loses the show. The same happens if it hides the spinner and later swaps the layout, which resets the spinner to the XML default.

I want the activity to remember the last requested chrome state and to apply it to each frame as the frame is bound. This follows what inflateFrame already does for the title, so it is the natural extension. The other option the code suggests is to carry state over by reading it off the old views before they are replaced, for example the old titlebar's visibility. That handles a second setContentView, but it cannot handle calls made before the first one, because then no old view exists to read. Remembering the requests handles both cases with one mechanism.

The state is small. There are two colours and a flag saying styling was asked for at all, plus one visibility for the title bar and one for the spinner. The flag matters because I must not paint a frame with colour 0 when nobody called applyTitlebarStyling. The layout's own background has to stay untouched in that case. For the two visibilities I use a private sentinel, VISIBILITY_UNSET at -1. It cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, which are 0, 4 and 8. Until a show or hide call happens, the frame keeps whatever the XML declares, exactly as today.

applyTitlebarStyling, showTitlebar and hideTitlebar now record their request first. Then they call one private helper that pushes the whole remembered title bar state onto the bound views, or returns when titlebar is still null. inflateFrame calls the same helper right after binding the fields and copying the title. Funnelling everything through one helper keeps the frame-binding path and the direct-call path from drifting apart. A consequence is that showTitlebar and hideTitlebar also reapply the remembered colours. That is idempotent, since it sets the same background and text colour that are already there, so nothing visible changes.

Threading needs care on the spinner side. The post methods are documented as callable from background threads, and RedesignPlayerActivity probably calls them from coroutines. If the background thread wrote spinnerVisibility directly, the main thread's inflateFrame could read a stale value or race with it. So the field is written inside the Runnable that setSpinnerVisibility already posts. Only the main thread ever reads or writes it: in that Runnable, and in inflateFrame, which runs from setContentView on the main thread. Posted Runnables run in order, so the last requested visibility wins, the same as now.

The title bar methods are not posted today. They touch views directly and so must already run on the main thread. Their fields are therefore also main-thread-only, and no extra synchronisation is needed.

Here is the first example. A screen on the main thread calls postShowSpinner() and then setContentView with its layout. Today the Runnable runs at once with spinner null and does nothing. The frame is then inflated, and the spinner shows whatever yinz_menu_activity declares for it. With the change, the Runnable stores View.VISIBLE in spinnerVisibility and finds no spinner. inflateFrame then binds the spinner and sets it to View.VISIBLE, so the spinner is showing when the screen appears.

Here is the second example. A screen calls applyTitlebarStyling(0xFFCC0000, 0xFFFFFFFF) and hideTitlebar(), then calls setContentView again. Today the new frame's title bar has the XML background, the XML text colour and the XML visibility, so the bar reappears unstyled. With the change, the new frame gets background 0xFFCC0000, white title text and visibility View.GONE, matching the previous frame. A screen that makes none of these calls goes through inflateFrame with hasTitlebarStyling false and both visibilities at VISIBILITY_UNSET. The helpers touch nothing, and the screen looks exactly as it does today.

Callers keep their current signatures and results. The subclass that overrides applyTitlebarStyling with an extra showTitlebar parameter delegates to the two-argument super method and to super.showTitlebar and super.hideTitlebar. It now also gets its choice remembered across layouts without doing anything new. The header comment claims the styling, show and hide methods do nothing before the first setContentView, and the inflateFrame comment says a second call replaces everything. Both become false, so I rewrite them. I also note in setSpinnerVisibility's comment that the remembered value is written inside the Runnable.

A Robolectric test should pin down several things. It should check that postShowSpinner before setContentView leaves the spinner VISIBLE after it, and that a hide followed by a second setContentView leaves the new spinner GONE. Styling followed by hideTitlebar before the layout should give the bound title bar the requested colours and View.GONE. One more case should confirm that a screen with no calls keeps the layout's defaults. It is also worth checking that postHideSpinner from a background thread, once the main looper is idled, updates both the bound view and the state that a later frame inherits.

@@ -1,9 +1,11 @@
 /*
  * Wraps every screen in a frame layout: both setContentView overloads inflate yinz_menu_activity,
  * make it the real content view and put the caller's layout or view inside its yinz_menu_content
- * container. The title bar, title and spinner fields are bound only then, so the styling, show and
- * hide methods do nothing before the first setContentView. Between onResume and onPause a page
- * view is recorded when a subclass returns an analytics major.
+ * container. The title bar, title and spinner fields are bound only then. The styling, show and
+ * hide methods also remember what they were asked for, so calls made before the first
+ * setContentView, or before a later one that inflates a new frame, are applied to each frame as
+ * it is bound. Between onResume and onPause a page view is recorded when a subclass returns an
+ * analytics major.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -21,10 +23,21 @@
  * spinner). While resumed it records a page view for its analytics major and minor strings.
  */
 public class YinzMenuActivity extends YinzActivity {
+    /** Marks a remembered visibility that no show or hide call has set yet. */
+    private static final int VISIBILITY_UNSET = -1;
+
     private View titlebar;
     private TextView titleView;
     private View spinner;
     private String pageViewKey;
+    // The title bar chrome last asked for; applied to every frame as it is bound.
+    private boolean hasTitlebarStyling;
+    private int titlebarBackgroundColor;
+    private int titlebarTintColor;
+    private int titlebarVisibility = VISIBILITY_UNSET;
+    // Only read and written on the main thread, inside setSpinnerVisibility's runnable and
+    // inflateFrame.
+    private int spinnerVisibility = VISIBILITY_UNSET;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -40,7 +53,8 @@
 
     /**
      * Each call inflates a new frame and rebinds the fields, so a second setContentView replaces
-     * the first frame with all of its content.
+     * the first frame with all of its content. The remembered title bar styling and visibility and
+     * spinner visibility are applied to the new frame, so they carry over from the old one.
      */
     private ViewGroup inflateFrame() {
         ViewGroup root = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.yinz_menu_activity, null);
@@ -51,6 +65,8 @@
         // Copies the current title, because onTitleChanged calls made before the frame existed
         // found titleView null.
         titleView.setText(getTitle());
+        applyTitlebarState();
+        applySpinnerState();
         return root;
     }
 
@@ -61,17 +77,30 @@
     }
 
     public void applyTitlebarStyling(int backgroundColor, int tintColor) {
-        if (titlebar == null) return;
-        titlebar.setBackgroundColor(backgroundColor);
-        titleView.setTextColor(tintColor);
+        hasTitlebarStyling = true;
+        titlebarBackgroundColor = backgroundColor;
+        titlebarTintColor = tintColor;
+        applyTitlebarState();
     }
 
     public void showTitlebar() {
-        if (titlebar != null) titlebar.setVisibility(View.VISIBLE);
+        titlebarVisibility = View.VISIBLE;
+        applyTitlebarState();
     }
 
     public void hideTitlebar() {
-        if (titlebar != null) titlebar.setVisibility(View.GONE);
+        titlebarVisibility = View.GONE;
+        applyTitlebarState();
+    }
+
+    /** Puts the remembered title bar styling and visibility on the bound frame, if there is one. */
+    private void applyTitlebarState() {
+        if (titlebar == null) return;
+        if (hasTitlebarStyling) {
+            titlebar.setBackgroundColor(titlebarBackgroundColor);
+            titleView.setTextColor(titlebarTintColor);
+        }
+        if (titlebarVisibility != VISIBILITY_UNSET) titlebar.setVisibility(titlebarVisibility);
     }
 
     public void postShowSpinner() {
@@ -84,15 +113,22 @@
 
     /**
      * runOnUiThread runs at once on the main thread and posts otherwise, so the post methods may
-     * be called from background threads.
+     * be called from background threads. The remembered visibility is written inside the runnable,
+     * so only the main thread touches it.
      */
     private void setSpinnerVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (spinner != null) spinner.setVisibility(visibility);
+                spinnerVisibility = visibility;
+                applySpinnerState();
             }
         });
+    }
+
+    /** Puts the remembered spinner visibility on the bound frame, if there is one. */
+    private void applySpinnerState() {
+        if (spinner != null && spinnerVisibility != VISIBILITY_UNSET) spinner.setVisibility(spinnerVisibility);
     }
 
     /** The analytics major of this screen; null records no page view. */
